Exporting a picture from the detail screen hands the requested destination straight to the export, even if a file with that name is already there or another export to the same path is still running. The user gets no hint of the clash, and an earlier picture may be lost. An export should leave the existing file alone and save next to it under a numbered name, so that cat.jpg becomes cat(1).jpg, then cat(2).jpg. The success message must show the path really used. Free paths and existing folders should be passed on exactly as they are now.

Today exportPicture gives destinationPath to the model untouched, and keeps it only to build the success toast. Nothing at this level asks whether the path is occupied. The presenter also has no memory of exports it has started, so it cannot notice that two of them aim at the same place. Both gaps come from the same cause: the requested path is treated as if it were automatically the right one to write to.

Take a destination of /sdcard/Pictures/cat.jpg when that file already exists. At present the model receives exactly that string, and a true result produces a toast ending in the same path. Whether the model overwrites, fails or does something gentler is its own affair and still has to be checked. Overwriting is probably what happens, and then the message reads as a plain success while an older picture is gone. With the new behaviour the model receives /sdcard/Pictures/cat(1).jpg and the toast names that path. If cat(1).jpg is there too, the search moves on to cat(2).jpg.

The second case is two exports to a free /sdcard/Pictures/cat.jpg in quick succession. Now both calls reach the model with the same path and may write to the same file at the same time. A check of the disk alone does not settle this, because the first export may not have created its file when the second one asks. So I also need to remember the paths handed to exports that have not finished. The first call claims cat.jpg, and the second finds it claimed and takes cat(1).jpg.

I consider refusing the export with a message when the name is taken. That protects the old file but leaves the user stuck, since this method has no way to offer another name. Asking whether to overwrite would need a new step in the view, which is a larger contract than this problem deserves. Keeping both files needs nothing from the caller, and it is a convention people know from downloads.

I also think about queueing exports so that only one runs at a time. That depends on every export reliably reporting an end. The stream is tied to the lifecycle provider, so it can probably be cut off without either callback firing, and a queue would then wait for ever. A remembered path has a much milder failure: if its callback never arrives, the name stays reserved for the life of this presenter and a later export to it merely gets a number.

The claim is dropped in onFailure and in the successful branch of onSuccess. The false branch of onSuccess already goes through onFailure, so it is covered without a third place. After a success the file itself should be on disk and the existence check takes over. After a failure the name becomes available again, so a retry can use the original path, provided no file is sitting there.

That proviso matters. If the model leaves a half-written file behind when it fails, the retry sees an occupied name and picks the next number. I prefer not to delete such a file from here, because by then the presenter cannot be sure who wrote it. Tidying up after a failed write belongs with the code that does the writing, and whether it does so is worth checking separately.

Building the numbered name needs some care. I split only the last part of the path, so a dot in a folder name such as /sdcard/my.album/cat has no effect and the result is /sdcard/my.album/cat(1). The number goes before the last dot, which keeps the extension and lets galleries still recognise the picture. A name whose only dot is the first character, like .cover, counts as having no extension and becomes .cover(1). A path without a parent also works, since File accepts a null parent.

The parameter is called a destination path, and I cannot rule out that some caller passes a folder. An existing folder does exist, so a naive check would turn Pictures into Pictures(1). I therefore return a path that is already a directory unchanged, before looking at claims or at whether the path exists. Any other path that is neither present nor claimed also comes back as the very same string, so ordinary exports give the model and the toast what they get now.

There is still a small window between picking a name and the model creating the file, in which another app could take it. Closing it would mean creating the file up front, which might upset the model's own handling of the destination, so I accept it. The set of claims is a plain HashSet: exports are probably started on the main thread, and the callbacks show toasts, so they should arrive there as well. The existence checks are a few quick file lookups per export.

Tests should use a temporary folder and a model that records the path it is given. They should pin down a free path arriving unchanged, an occupied one becoming (1) and then (2), and an existing directory passing through. Two overlapping exports should get different paths, and a failed export should free its name again. The toast should be compared with the path the model received, because a message naming the wrong file would be worse than none. The class description and the comment on exportPicture also have to say that the path used can differ from the one requested.

@@ -3,7 +3,8 @@
  * action forwards to that model. The returned Observable runs through RxSchedulers tied to the
  * lifecycle provider, and the outcome goes either to the view or to a toast. Saving a description
  * hands the server's updated bean back to the view together with the dialog that collected it,
- * while exporting only toasts the destination path. When a call succeeds but has no usable result,
+ * while exporting switches to a numbered name when the requested file is already taken and toasts
+ * the path it really used. When a call succeeds but has no usable result,
  * it goes through the same onFailure handler as a real error.
  */
 package com.alsano.club.module.removable.detail.presenter;
@@ -25,9 +26,19 @@
 import app.removable.picture.api.PictureOperation;
 import app.removable.picture.impl.PictureOperationImpl;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RPictureDetailViewPresenter
         extends PictureDetailViewBasePresenter<PictureDialogCallback, PictureOperation, RPictureBean>
         implements PictureInputCallback {
+    /**
+     * Paths handed to exports that have not reported back yet. Their files may not exist on disk
+     * so far, but a second export must not pick the same name.
+     */
+    private final Set<String> claimedPaths = new HashSet<>();
+
     /**
      * Called with the text typed into the input dialog; the dialog object is carried through so
      * the view receives it alongside the returned bean once the save succeeds.
@@ -62,16 +73,20 @@
     }
 
     /**
-     * destinationPath is captured only for the success toast; the model performs the export
-     * itself.
+     * destinationPath is the requested target. If it is taken, the picture is exported under a
+     * numbered name beside it, and the success toast shows the path that was used. The model
+     * performs the export itself.
      */
     @Override
     public void exportPicture(final RPictureBean bean, final String destinationPath) {
-        getModel().exportPicture(bean, destinationPath)
+        final String targetPath = pickFreePath(destinationPath);
+        claimedPaths.add(targetPath);
+        getModel().exportPicture(bean, targetPath)
                 .compose(RxSchedulers.<Boolean>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyObserver<Boolean>(getView(), true) {
                     @Override
                     public void onFailure(String error) {
+                        claimedPaths.remove(targetPath);
                         ToastUtils.showShort(error);
                     }
 
@@ -80,7 +95,8 @@
                         // A false result from the model is reported through onFailure with the
                         // generic unknown-error text, the same way as a transport error.
                         if (response) {
-                            ToastUtils.showLong("已保存至：" + destinationPath);
+                            claimedPaths.remove(targetPath);
+                            ToastUtils.showLong("已保存至：" + targetPath);
                         } else {
                             onFailure(CommonUtils.getString(R.string.error_unknow));
                         }
@@ -95,4 +111,31 @@
     public boolean isHidden() {
         return getModel().isHidden();
     }
+
+    /**
+     * Returns requestedPath itself when it is free or an existing directory. Otherwise returns the
+     * first free sibling, numbered before the extension: cat.jpg, cat(1).jpg, cat(2).jpg.
+     */
+    private String pickFreePath(String requestedPath) {
+        File requested = new File(requestedPath);
+        if (requested.isDirectory() || isPathFree(requestedPath)) {
+            return requestedPath;
+        }
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate;
+        do {
+            candidate = new File(requested.getParent(), stem + "(" + number + ")" + extension).getPath();
+            number++;
+        } while (!isPathFree(candidate));
+        return candidate;
+    }
+
+    private boolean isPathFree(String path) {
+        return !claimedPaths.contains(path) && !new File(path).exists();
+    }
 }
